The cart tests' shared way of adding a product always opens the product's page first, so no test that uses it covers a successful add from the button on a search result row. Let the tests add from the row as well, and check that such a product reaches the cart with the right quantity, prices and total, alone and beside a product added from its page.

The helper `AppDriver.add` has a single route. It types the word, picks the title, opens the first entry of `recyclerview`, chooses an option when `variant` is given, clicks `add_to_cart` and goes back twice. Any test that fills the cart through it therefore tests the product page's button. The result row has its own button, `addToCart1` in what is probably the first shop theme, and the helper cannot reach it. A row add that sent the wrong quantity or never produced a cart line would go unnoticed by every test built on this helper.

I want the row to be an option of the same helper, because the typing and the choice of title are identical on both routes. A second helper would repeat those two steps. A trailing Boolean parameter that defaults to false leaves the existing calls as they are, including those that pass `variant` by name. For the row route `variant` has no meaning, since the options are chosen on the page, so the comment has to say that it is not used there.

The navigation needs care. The page route leaves two screens, the product and then the results, while the row route never opens the product and leaves only the results. One `back()` therefore belongs to the page branch and the other is shared. With two calls on the row route, the helper would leave the search screen as well, and the next `type("search_bar", ...)` would probably fail. For the conditioner, the present helper always goes through `add_to_cart` and two `back()` calls; with the row option it clicks `addToCart1` and calls `back()` once. Without the option, the sequence of calls is the same as today.

One test should add the conditioner from its row, then open the cart and look at the line itself, because a correct `cartCount()` alone says nothing about price or quantity. At 5.75 with 5 % VAT, the tax is 0.2875, shown as KWD 0.288, and the total is 6.0375, shown as KWD 6.038. The quantity must read 1, and `guestLines()` should also be 1, so that the server's cart is checked as well as the count kept in the app.

A second test should mix the routes: the shampoo's 500 ml option from its page at 8.5, then the conditioner from its row at 5.75. The tax on 14.25 is 0.7125, shown as KWD 0.713, and the total is KWD 14.963. This pins down that a row add joins the existing cart instead of replacing it, and that the helper returns to the search screen after the page route, ready for the next search. What still has to be checked is that a successful row add leaves the results screen open, since the single `back()` relies on it.

@@ -34,14 +34,21 @@
         click("search_bar")
     }
 
-    /** From the search screen: finds the product by a word, adds it (its variant-th option first when given) and comes back. */
-    private fun AppDriver.add(word: String, name: String, variant: Int? = null) {
+    /**
+     * From the search screen: finds the product by a word, adds it (its variant-th option first when given) and comes back.
+     * With fromRow the result row's own add button is tapped instead: the product's page stays closed and variant is not used.
+     */
+    private fun AppDriver.add(word: String, name: String, variant: Int? = null, fromRow: Boolean = false) {
         type("search_bar", word)
         item("recyclerview", textsOf("title").indexOf(name))
-        item("recyclerview", 0)
-        if (variant != null) item("rvVariant", variant)
-        click("add_to_cart")
-        back()
+        if (fromRow) {
+            click("addToCart1")
+        } else {
+            item("recyclerview", 0)
+            if (variant != null) item("rvVariant", variant)
+            click("add_to_cart")
+            back()
+        }
         back()
     }
 
@@ -60,6 +67,34 @@
         } finally {
             StubBackend.store()!!.putSetting("mobile_shop_pages_theme", old)
         }
+    }
+
+    /** A product added from its result row is a full line of the cart: one piece, its price and its tax. */
+    @Test
+    fun aProductAddedFromItsResultRowIsPricedInTheCart() {
+        val app = search()
+        app.add("conditioner", "Keratin Conditioner", fromRow = true)
+        assertEquals(1, app.cartCount())
+        assertEquals(1, guestLines())
+        app.back()
+        app.click("ivCart")
+        assertEquals(listOf("Keratin Conditioner"), app.textsOf("title"))
+        assertEquals(listOf("1"), app.textsOf("value"))
+        assertEquals(listOf("KWD 0.288", "KWD 5.75"), app.textsOf("tvPrice"))
+        assertEquals(listOf("KWD 6.038"), app.textsOf("totalPriceValue"))
+    }
+
+    @Test
+    fun aProductAddedFromItsResultRowJoinsOneAddedFromItsPage() {
+        val app = search()
+        app.add("shampoo", "Argan Oil Shampoo", variant = 1)
+        app.add("conditioner", "Keratin Conditioner", fromRow = true)
+        assertEquals(2, app.cartCount())
+        app.back()
+        app.click("ivCart")
+        assertEquals(listOf("Argan Oil Shampoo", "Keratin Conditioner"), app.textsOf("title"))
+        assertEquals(listOf("KWD 0.713", "KWD 8.5", "KWD 5.75"), app.textsOf("tvPrice"))
+        assertEquals(listOf("KWD 14.963"), app.textsOf("totalPriceValue"))
     }
 
     /** An add that can't reach the server hides the row's spinner and says why. */
